The tests can only make MP3 files that carry an ID3v2.4 tag. Many real music files are tagged with ID3v2.3, or only with the old ID3v1 tag at the end of the file. The player's handling of those files cannot be tested today. Test authors should be able to choose which kind of tag a test MP3 carries, with the same artist, title, album, genre and year as now. Existing calls must still produce exactly the ID3v2.4 files they produce today. A cover should be refused, clearly, for a tag kind that cannot hold one.

The helper makes silent MP3s by repeating a 417-byte frame whose header is 0xFF 0xFB 0x90 0x64. The tagged overload then builds an `ID3v24Tag`, fills in artist, title, album, a "Jazz" genre description, the year "1999" and an optional PNG cover. It writes that tag through `Mp3File.setId3v2Tag`, saves to the final name and deletes the ".part" file. The tag version is hard-coded. Every tagged file the tests can build is ID3v2.4, so nothing can exercise an ID3v2.3 file or one that has only an ID3v1 trailer. Those are the two shapes most often met in real collections.

The Screen fixture calls the existing seven-argument overload for "Bravo.mp3" and "Charlie.mp3", and the untagged overload for "Alpha.mp3". Those calls must keep working and keep producing ID3v2.4 files. So I keep the seven-argument signature and make it delegate to a new overload. The new overload takes the tag kind as an extra argument, placed after the frame count. The old overload's comment has to say that it writes ID3v2.4, because that is now a choice and no longer the only option.

For the choice itself I use a small nested enum with three values: ID3v1, ID3v2.3 and ID3v2.4. A boolean would only cover two cases. A version number as an int would let callers pass meaningless values. Test authors must name the enum in their calls, and that is acceptable for a test-only helper. I considered a separate method per version, but that would copy the frame writing, save and cleanup three times. One overload that branches only on how the tag is built keeps the file flow in one place.

The ID3v2 branch is almost the current code. `ID3v23Tag` and `ID3v24Tag` both implement mp3agic's `ID3v2` interface, which has `setArtist`, `setTitle`, `setAlbum`, `setGenreDescription`, `setYear` and `setAlbumImage`. So a single helper can pick the concrete class with a conditional and fill the same fields in the same order as today. The ID3v1 branch needs its own helper. `ID3v1Tag` has no genre description, only a numeric genre, and "Jazz" is genre 8 in the ID3v1 list. I write 8 with a comment so the genre stays the same across all three kinds. The year stays "1999", set through the string setter. The tag goes in with `setId3v1Tag`, and no ID3v2 tag is set, so the file really carries only the trailer.

ID3v1 has no field for a picture. Silently dropping a cover would let a test believe it had a covered file when it did not. So an ID3v1 request with a non-null cover throws `IllegalArgumentException`. I make that check before the ".part" file is written, so a refused call leaves nothing behind in the folder. Ordering matters in one more place. I now open the `Mp3File` before building the tag rather than after. That makes no observable difference, because the tag is only attached afterwards and the save and delete stay last.

Take the existing call for "Bravo.mp3": 400 frames, "Zed", "Beta", "Zulu" and a 300 by 300 PNG. Today it yields an ID3v2.4 file with those fields, genre "Jazz", year "1999" and the cover. With the new lines it delegates with ID3v2.4 and yields the same file. A new call for "Delta.mp3" with ID3v1, "Able", "Adagio", "Alpha" and a null cover yields the same 400 silent frames followed by an ID3v1 trailer with those three fields, genre 8 and year "1999", and no ID3v2 header. The same call with a PNG cover throws before any file is written.

The same call with ID3v2.3 yields an ID3v2.3 header with the same fields and the cover. That lets a test check that the player shows the art for both v2 versions.

One edge case I leave to callers is ID3v1's 30-byte limit on artist, title and album. mp3agic is expected to cut longer values when it packs the tag, so tests that compare displayed text should keep those values short. All current fixture names are well under that limit. The imports grow by `ID3v1`, `ID3v1Tag`, `ID3v2` and `ID3v23Tag`, all from mp3agic, which the file already uses. The class comment should mention that tags can be of several kinds.

Tests built on this should check a few things. An ID3v2.3 file shows the same artist, title, album and cover as the ID3v2.4 one. An ID3v1-only file still shows its artist, title and album, and falls back to whatever the player shows when there is no cover. Existing screenshots of the Bravo and Charlie fixtures should stay unchanged. Those checks belong in the test classes that use the helper, not in the helper itself.

@@ -1,5 +1,9 @@
 package com.ixvetia.minimamusicplayer;
 
+import com.mpatric.mp3agic.ID3v1;
+import com.mpatric.mp3agic.ID3v1Tag;
+import com.mpatric.mp3agic.ID3v2;
+import com.mpatric.mp3agic.ID3v23Tag;
 import com.mpatric.mp3agic.ID3v24Tag;
 import com.mpatric.mp3agic.Mp3File;
 
@@ -16,10 +20,23 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
-/** Makes the tests' MP3 files: frames of silence, about 26 ms each, and tags written with mp3agic. */
+/**
+ * Makes the tests' MP3 files: frames of silence, about 26 ms each, and tags of several kinds written with
+ * mp3agic.
+ */
 final class Music {
 
 	private Music() {
+	}
+
+	/** How a tagged MP3 carries its tags. */
+	enum Tagging {
+		/** An ID3v1 tag at the end of the file; it has no room for a cover. */
+		ID3V1,
+		/** An ID3v2.3 tag at the start of the file. */
+		ID3V23,
+		/** An ID3v2.4 tag at the start of the file. */
+		ID3V24
 	}
 
 	/** An untagged MP3 of the given number of frames. */
@@ -38,11 +55,43 @@
 		return file;
 	}
 
-	/** A tagged MP3; cover, when not null, is its album image (a PNG). */
+	/** An MP3 with an ID3v2.4 tag; cover, when not null, is its album image (a PNG). */
 	static File mp3(File folder, String name, int frames, String artist, String title, String album, byte[] cover)
 			throws Exception {
+		return mp3(folder, name, frames, Tagging.ID3V24, artist, title, album, cover);
+	}
+
+	/** An MP3 tagged as tagging says; cover, when not null, is its album image (a PNG), refused for ID3v1. */
+	static File mp3(File folder, String name, int frames, Tagging tagging, String artist, String title, String album,
+			byte[] cover) throws Exception {
+		if (tagging == Tagging.ID3V1 && cover != null) {
+			throw new IllegalArgumentException("An ID3v1 tag cannot carry a cover");
+		}
 		File plain = mp3(folder, name + ".part", frames);
-		ID3v24Tag tag = new ID3v24Tag();
+		Mp3File mp3 = new Mp3File(plain);
+		if (tagging == Tagging.ID3V1) {
+			mp3.setId3v1Tag(v1(artist, title, album));
+		} else {
+			mp3.setId3v2Tag(v2(tagging, artist, title, album, cover));
+		}
+		File file = new File(folder, name);
+		mp3.save(file.getPath());
+		plain.delete();
+		return file;
+	}
+
+	private static ID3v1 v1(String artist, String title, String album) {
+		ID3v1Tag tag = new ID3v1Tag();
+		tag.setArtist(artist);
+		tag.setTitle(title);
+		tag.setAlbum(album);
+		tag.setGenre(8); // Jazz
+		tag.setYear("1999");
+		return tag;
+	}
+
+	private static ID3v2 v2(Tagging tagging, String artist, String title, String album, byte[] cover) {
+		ID3v2 tag = tagging == Tagging.ID3V23 ? new ID3v23Tag() : new ID3v24Tag();
 		tag.setArtist(artist);
 		tag.setTitle(title);
 		tag.setAlbum(album);
@@ -51,12 +100,7 @@
 		if (cover != null) {
 			tag.setAlbumImage(cover, "image/png");
 		}
-		Mp3File mp3 = new Mp3File(plain);
-		mp3.setId3v2Tag(tag);
-		File file = new File(folder, name);
-		mp3.save(file.getPath());
-		plain.delete();
-		return file;
+		return tag;
 	}
 
 	/** A WAV of one second of silence. */
